The questionnaire picker's tests only follow one path: one chat, one department, one tapped form, and a page that always gets answered. A picker that closed when the doctor merely backs out of the page, sent the wrong patient in the route, or offered one department's forms in every chat would still pass. Cover leaving the page unanswered, a different chat, a chat of a different department, and a second form with its own identity. The group list test should also state what the first page holds and that nothing loads after the last form. Keep every existing check.

The present tests open the picker in exactly one way. The open helper takes no arguments and fixes the chat id to T0001, the patient to p3001, the visit number to VT0001 and the department to XNK. Everything asserted afterwards is asserted about that single combination, so the tests cannot tell a picker that reads its intent from one that happens to produce those values.

The route check is precise but shares that limit. It expects groupId=T0001, toAccount=p3001 and visitNumber=VT0001, with questionId=q103 and templateId=pc3. A picker that held on to the first chat it was given, or took the patient from somewhere other than the chat info, could still satisfy it. Sending a questionnaire to the wrong patient is the worst mistake this screen can make, so the link between chat and route deserves a second data point.

The result handling has a similar hole. The test delivers result code 34 and asserts that the picker is finishing. An implementation that finishes on any result at all passes just as well. In use, a doctor who opens a form to look at it and goes back delivers a cancelled result, and the sensible outcome is that the list is still there to choose from.

I want the cases to vary one thing at a time, so the first step is an open helper that takes the chat id, patient id, visit number and department. The argument-free form stays and passes T0001, p3001, VT0001 and XNK, which means the existing tests open precisely the picker they open today. The alternative is to build a second intent inside each new test, but that repeats the login and the extras and invites them to drift apart.

Tapping a form and picking up the page is the other repeated sequence. I put it in one helper that waits for the title to be on screen, taps it, takes the next activity started for a result, and checks that it is WebViewActivity. That class check exists today in the first test, and moving it into the helper means every tapped form gets it. The wait uses the same App.waitUntil limit of 10000 that the group list test already uses, so a slow list does not turn into a confusing tap failure.

For the second chat I use T0002, p3002 and VT0002 and keep the department at XNK, so the same cardiology form should be offered. The expected route is then fully known: groupId=T0002, questionId=q103, toAccount=p3002, visitNumber=VT0002, templateId=pc3, with isView still empty. With the present lines the only route ever compared is the T0001 one. A picker with a stuck patient would give toAccount=p3001 here, and the full string comparison would fail. I write the route out as a literal instead of assembling it with a helper, because a helper that concatenates the parts would mirror the code under test.

The unanswered page gets its own test. It opens the hospital form, hands back Activity.RESULT_CANCELED with null data, which is what a plain back press delivers, and asserts that the picker is not finishing. It then opens the cardiology form from the same picker and answers it with 34. Only after that may the picker finish. The second half matters: a picker that stays open but no longer reacts to taps would be no better than one that closes.

The same test gives me a second form identity. I do not know the hospital form's question id from these lines, so I do not invent one. What I can pin is that the route carries its title as questionName and does not carry questionId=q103. If the page were built from the last list loaded, or from a position in the wrong tab, one of those two would break. Later in the test the cardiology form must bring q103 back, so the identity has to follow each tap.

The department case uses a chat whose deptId is GK, a value other than XNK. The existing test shows that another department's form is missing from an XNK chat, but that would also hold if the picker always asked for XNK. Turning it round closes the gap: in the GK chat the cardiology form must not appear. This rests on the list being filtered by the deptId extra, which is probably how it works, given that the extra is passed for it.

An assertion of absence can pass too early, simply because nothing has loaded. To reduce that, the test first waits until both the hospital form and the general group form are on screen, and only then looks for the cardiology title. It is not a proof that the department request has finished, since the lists load on their own, but it rules out an empty screen and it matches how the first test treats forms that must not be offered.

In the group list test, the current checks pick a list with an item count of at least ten, scroll, and wait for eleven forms. Nothing says the list started with ten. If the picker fetched all eleven at once, the count would already be 11 before the scroll and the wait would succeed at once, so paging would not be tested at all. I assert a count of 10 before the scroll, and that the end-of-list text is not showing yet. With that in place, moving from 10 to 11 really demonstrates a second page.

The comment near the end of that test claims that a second scroll loads nothing more, yet only the footer text is checked. A list that appended its last page again would show 12 or more forms and could still end with the footer. Asserting the count is still 11 after the second scroll makes the comment true as a check. Since the count is now read in three places, the long adapter cast moves into a small helper that returns the size of the adapter's data, which counts forms only and so stays clear of any footer row.

Result code 34 is now needed in two tests, so I give it a name, ANSWERED, next to a short description. The value itself is what the page and the picker agree on and does not change. The class comment also has to keep up, because it lists what the tests verify: it should mention the unanswered page and the department along with the rest.

None of this touches the picker. The existing assertions all remain, either where they are or inside the shared helper, and the new ones use only calls the tests make already plus the platform's own cancelled result code. What still has to be confirmed by running them is that the picker behaves as I expect on a cancelled result and for a department without forms. If one of those cases fails, that is a finding about the picker, and the assertion should not be softened to hide it.

@@ -2,11 +2,13 @@
  * Opens the questionnaire picker straight from an intent that carries a chat's consultation id,
  * patient and visit number, after a doctor logs in. It checks that each level tab loads its own
  * list and that a tapped questionnaire starts a web page for a result. That page's route is built
- * from the chat fields and the form's ids. A result with code 34 must finish the picker, and the
- * group list must page past its first ten forms.
+ * from the chat fields and the form's ids, whichever chat and form they are. A result with code 34
+ * must finish the picker, while leaving the page unanswered must keep it open. A department's forms
+ * stay out of other departments' chats, and the group list must page past its first ten forms.
  */
 package cn.elbefen.core.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreConsultatioinActivityTest {
 
+    /** The result code of a questionnaire page that was answered and sent. */
+    private static final int ANSWERED = 34;
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -43,15 +48,20 @@
 
     /** The picker as the chat room of consultation T0001 (刘洋, 心血管内科) opens it. */
     private static PreConsultatioinActivity open() {
+        return open("T0001", "p3001", "VT0001", "XNK");
+    }
+
+    /** The picker as the chat room of any other consultation opens it. */
+    private static PreConsultatioinActivity open(String chatId, String patientId, String visitNumber, String deptId) {
         // The picker is started straight from an intent instead of through Home's launch, so the
         // doctor is logged in here first.
         App.loginDoctor();
         ChatInfo chat = new ChatInfo();
-        chat.setId("T0001");
-        chat.setPatientId("p3001");
-        chat.setVisitNumber("VT0001");
+        chat.setId(chatId);
+        chat.setPatientId(patientId);
+        chat.setVisitNumber(visitNumber);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreConsultatioinActivity.class)
-                .putExtra("chatInfo", chat).putExtra("deptId", "XNK");
+                .putExtra("chatInfo", chat).putExtra("deptId", deptId);
         return Screens.open(PreConsultatioinActivity.class, intent);
     }
 
@@ -82,6 +92,20 @@
         throw new AssertionError("no list of " + size);
     }
 
+    /** How many questionnaires the list has loaded, without any footer row. */
+    private static int formCount(RecyclerView list) {
+        return ((cn.elbefen.core.Adapter.PreConsultationListItemAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Taps the questionnaire once it is listed; returns the web page started for its result. */
+    private static Intent pageOf(PreConsultatioinActivity picker, String title) {
+        assertTrue(title, App.waitUntil(() -> Screens.screen(picker).contains(title), 10000));
+        Screens.tapText(picker.getWindow().getDecorView(), title);
+        Intent page = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void questionnaireOfEachLevelOpensItsPageAndTheAnswerClosesThePicker() {
         PreConsultatioinActivity picker = open();
@@ -94,17 +118,52 @@
         // another department's form and a form switched off are not offered
         assertFalse(screen.contains("儿科咳嗽问诊单") || screen.contains("停用的问诊单"));
 
-        Screens.tapText(picker.getWindow().getDecorView(), "心内科高血压问诊单");
-        Intent page = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = pageOf(picker, "心内科高血压问诊单");
         // The route takes groupId, toAccount and visitNumber from the chat info, and questionId,
         // questionName and templateId from the tapped form; isView is left empty.
         assertEquals("/h5/preconsultation?groupId=T0001&questionId=q103&questionName=心内科高血压问诊单&toAccount=p3001&visitNumber=VT0001&isView=&templateId=pc3",
                 page.getStringExtra("router"));
 
         // the page was answered and sent
-        shadowOf(picker).receiveResult(page, 34, new Intent());
+        shadowOf(picker).receiveResult(page, ANSWERED, new Intent());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingThePageUnansweredKeepsThePickerOpenForAnotherForm() {
+        PreConsultatioinActivity picker = open();
+        Intent hospital = pageOf(picker, "医院初诊问诊单");
+        // the page is for the tapped form, not for the department's
+        String route = hospital.getStringExtra("router");
+        assertTrue(route, route.contains("questionName=医院初诊问诊单"));
+        assertFalse(route, route.contains("questionId=q103"));
+
+        // the doctor goes back without sending anything
+        shadowOf(picker).receiveResult(hospital, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        Intent department = pageOf(picker, "心内科高血压问诊单");
+        assertTrue(department.getStringExtra("router").contains("questionId=q103"));
+        shadowOf(picker).receiveResult(department, ANSWERED, new Intent());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pageIsOpenedForThePatientOfTheChat() {
+        PreConsultatioinActivity picker = open("T0002", "p3002", "VT0002", "XNK");
+        // the same form as in T0001, with this chat's group, patient and visit
+        assertEquals("/h5/preconsultation?groupId=T0002&questionId=q103&questionName=心内科高血压问诊单&toAccount=p3002&visitNumber=VT0002&isView=&templateId=pc3",
+                pageOf(picker, "心内科高血压问诊单").getStringExtra("router"));
+    }
+
+    @Test
+    public void departmentFormIsNotOfferedInAnotherDepartmentsChat() {
+        PreConsultatioinActivity picker = open("T0001", "p3001", "VT0001", "GK");
+        // The forms of the wider levels are still offered; waiting for them also keeps the check
+        // below from passing on a screen that has not loaded.
+        assertTrue(App.waitUntil(() -> Screens.screen(picker).contains("医院初诊问诊单")
+                && Screens.screen(picker).contains("集团通用问诊单"), 10000));
+        assertFalse(Screens.screen(picker).contains("心内科高血压问诊单"));
     }
 
     @Test
@@ -116,12 +175,16 @@
         // A threshold of ten picks out the list holding a full first page, which is the group list
         // here.
         RecyclerView group = listOf(picker, 10);
+        // only the first page so far, and the list does not claim to be complete
+        assertEquals(10, formCount(group));
+        assertFalse(Screens.texts(group).contains("没有更多了"));
         Screens.scrollToEnd(group);
         // eleven group forms: the second page holds the last
-        assertTrue(App.waitUntil(() -> ((cn.elbefen.core.Adapter.PreConsultationListItemAdapter) group.getAdapter()).getData().size() == 11, 10000));
+        assertTrue(App.waitUntil(() -> formCount(group) == 11, 10000));
         Screens.scrollToEnd(group);
         // At eleven items a second scroll to the end loads nothing more and shows the end-of-list
         // footer.
         assertTrue(Screens.texts(group).contains("没有更多了"));
+        assertEquals(11, formCount(group));
     }
 }
